Uploading a feedback photo that is not a type 1 entry leaves a recompressed JPEG in the app cache's feedback folder after every attempt, and these copies pile up. The upload also goes out even when that JPEG was never written, or when a type 1 path points at nothing. Missing files should be reported as a failed upload without a request, and the temporary copy should be removed once the upload has finished.

For entries whose type is not 1, updateFeedbackImg decodes the content URI, recompresses the bitmap and saves it under the cache directory in a "feedback" folder, named by the current millisecond time, and then uploads that copy. The only check before the request is whether `file` is null, which happens only when something inside the try block throws. Nothing checks that ImageUtils.save actually produced a file, and nothing makes sure the folder exists first. When the save quietly fails, the request is built around a File that is not on disk. A type 1 entry has the same weakness: if PathUtils resolves the URI to a path that does not exist, a non-null File still passes the check. Also, once the reply or the failure arrives, nobody deletes the cached JPEG. The folder grows by one file per attempt, including retries.

My plan is to create the feedback folder with FileUtils.createOrExistsDir before saving, which the file already does for the logcat folder, and to widen the guard to `file == null || !file.exists()`. Missing files then go through the existing early-failure path. To delete the copy afterwards, I capture a final `tempFile` that is null for type 1 entries, because `file` itself is assigned in both try and catch and so cannot be used inside the anonymous callback. Both onResponse and onFail delete it through FileUtils.delete with its path. Type 1 files belong to the user and must never be touched, which is why the null is tied to the same type test that already decides between the raw file and the recompressed copy. I considered deleting only on success. That would still leak on every failed attempt, and the view only needs the fileSecret written into the entity, not the cached image.

Take a gallery photo with type 2. Today the upload leaves something like feedback/1700000000000.jpeg in the cache for good, and a second attempt leaves another one. With the change, each copy is removed as soon as its own upload reports back, whether it succeeded or failed. Now take a type 1 entry whose resolved path does not exist. Today a multipart request is sent for it, and it probably ends in onFail, which reports false plus the -1000 toast. With the change the view gets onUploadFeedbackImg(false) right away, with no request and, as on the existing null path, no toast. That is the one difference a caller can notice.

Deleting at the start of each callback is safe because the request has already finished by then. A test should confirm three things: a type 2 upload leaves no file in the feedback folder after either callback, a type 1 source file still exists afterwards, and a missing file yields false without any request.

The comment about releasing both bitmaps stays accurate. Deleting in onResponse does not change how the fileSecret is read or stored.

@@ -464,7 +464,11 @@
                     Bitmap compressBitmap = ImageUtils.compressByQuality(bitmap, 200 * 1000);
                     // The millisecond timestamp gives each saved image its own name inside the
                     // feedback folder of the cache directory.
-                    String imgFilePath = mContext.getCacheDir() + File.separator + "feedback" + File.separator + System.currentTimeMillis() + ".jpeg";
+                    String imgDirPath = mContext.getCacheDir() + File.separator + "feedback";
+                    // The feedback folder may not exist yet, for example after the cache was
+                    // cleared, so it is created before the JPEG is written into it.
+                    FileUtils.createOrExistsDir(imgDirPath);
+                    String imgFilePath = imgDirPath + File.separator + System.currentTimeMillis() + ".jpeg";
                     ImageUtils.save(compressBitmap, imgFilePath, Bitmap.CompressFormat.JPEG);
                     // Both bitmaps are released after saving; from here on only the file on disk
                     // is used.
@@ -476,10 +480,15 @@
                 file = null;
                 e.printStackTrace();
             }
-            if (file == null) {
+            // A path that resolves to nothing, or a JPEG that could not be written, is reported
+            // as a failure instead of being sent.
+            if (file == null || !file.exists()) {
                 mView.onUploadFeedbackImg(false);
                 return;
             }
+            // Only the recompressed copy in the cache is temporary; a type 1 file belongs to the
+            // user and is never deleted.
+            final File tempFile = photoEntity.type == 1 ? null : file;
             RequestParams params = new RequestParams();
             // The connect timeout is 60 seconds and the read timeout 600 seconds, ten times the
             // log upload's read timeout, leaving room for large files.
@@ -496,6 +505,10 @@
                 @Override
                 public void onResponse(String response) {
                     TLog.i("bcf", "文件上传：" + response);
+                    // The upload is finished, so the cached copy is no longer needed.
+                    if (tempFile != null) {
+                        FileUtils.delete(tempFile.getAbsolutePath());
+                    }
                     CommonBean data = ResponseBean.convertCommonBean(response, null);
                     // On success the fileSecret is written into the caller's entity. The view only
                     // receives a boolean, so it has to keep its own reference to the entity for
@@ -519,6 +532,10 @@
                     // Transport failures look up their message with the fixed code -1000, again
                     // falling back to the generic text.
                     TLog.e("bcf", "文件上传失败：" + e.getMessage());
+                    // A failed attempt removes its cached copy too; a retry saves a fresh one.
+                    if (tempFile != null) {
+                        FileUtils.delete(tempFile.getAbsolutePath());
+                    }
                     mView.onUploadFeedbackImg(false);
                     String msg = com.dorritro.lms.sdk.utils.StringUtils.getResString(mContext, -1000);
                     mView.showToast(TextUtils.isEmpty(msg) ? com.blankj.utilcode.util.StringUtils.getString(R.string.lms_request_fail) : msg);
